A complex type only reports its direct base and how that one step was made. Code that needs to know whether one complex type may stand in for another has to climb the hierarchy itself, and must cope with simple bases and a type that is its own base.

Let callers ask a schema complex type whether it derives from a given complex type, at any depth, and optionally refuse extension or restriction steps on the way. A type does not count as derived from itself, and a null or foreign ancestor gives false. Existing results stay as they are.

Today the class answers two narrow questions about derivation. getBaseType wraps whatever the parser returns from getBase, and getDerivationMethod translates the parser's value for this one type. Each speaks about a single step. Nothing joins the steps together, so the question a schema-aware caller tends to have, whether this type ultimately comes from that one, has no direct answer here.

The need is real because derivation in XML Schema is transitive and can be limited. A type named in an instance document may replace the declared type only if it derives from it, and the schema may block extension, restriction or both along the way. Checking only the last step gives the wrong answer as soon as an intermediate type exists. The information is all reachable from the parser type this class already holds, so the question belongs here.

Take three types: Base, Middle as a restriction of Base, and Leaf as an extension of Middle. With the present lines, Leaf reports DERIVATION_EXTENSION and a wrapper for Middle, and says nothing about Base. A caller looking only at Leaf sees an extension and can miss that a restriction lies above it. With the new isDerivedFrom, asking Leaf about Base gives true. Asking with extension allowed and restriction refused gives false: the step from Leaf passes, Middle is not the target, and the step from Middle is a restriction. The same limited question about Middle gives true, since only the extension step lies between them.

I could build the climb on getBaseType and compare the wrappers. That would make the answer depend on the factory handing back the same wrapper for the same parser type every time. The factory probably does so, but a question about derivation should not rest on it. Walking the parser types through getBase and comparing them by identity needs no wrappers at all, and it creates none for intermediate types nobody asked about.

Comparing by namespace and name is the other tempting route. It breaks down for anonymous types, which have no useful name, and it can confuse two types from separately loaded schemas that happen to share one. Identity of the parser type is stricter: the same schema parsed twice yields types that are not related to each other. I accept that, since mixing grammars in one question is more likely a mistake than an intention.

The walk needs the derivation method of each type on the path, not just of this one. Repeating the translation would leave two places to keep in step, so I move the existing switch into a private static method that takes the parser type, and getDerivationMethod calls it with its own _xsd. The cases and their results are untouched, so the public method returns what it returns now.

For the limits I prefer two booleans over one excluded method. A schema can block extension, restriction or both, and a single int in the style of getDerivationMethod expresses only one of them unless it is treated as a bit mask, which the constants may not be suited for. The form with only an ancestor passes true for both, so the plain question stays short to write.

The translation can also yield DERIVATION_NONE, for any value that is neither extension nor restriction. Such a step can still have a base. I let it through whatever the flags say, because a caller who refuses extension has not refused something the parser does not call extension. The consequence is that even with both flags false the answer can be true if every step reports neither method. That deserves a sentence in the method's documentation so that it is not taken for an oversight.

The chain has awkward ends. The base may be a simple type, when the content is simple, or there may be none. Both stop the climb, because the ancestor asked about is a complex type and cannot lie beyond them. An instanceof test covers both cases, as null fails it too. The root type of XML Schema is formally its own base, and the parser may well report it that way, so an unguarded loop could run forever. An identity set of types already seen ends the walk on the first repeat, and it also covers a longer loop in a faulty schema.

A type compared with itself gives false, checked before the climb, so the self-based root does not come out as its own descendant. A caller who wants to accept the same type as well can test for that separately. A null ancestor, or a ComplexType from some other implementation, also gives false and not an exception, since neither can occur among the parser types being walked.

I keep the question on this class and leave the ComplexType interface alone. Extending the interface would oblige any other implementation to follow, which is a wider decision. The cost is that a caller holding only the interface type has to cast, as the element definition code already does to read the attribute definitions. The factory goes on constructing these objects exactly as before, since the constructor and fields do not change. The comment on getBaseType should say that it gives the direct base only and point to the new question, and the file header should mention the walk.

A test should pin down the three-type example in both forms, including the refused restriction, the refused extension and the reverse question from Base to Leaf, which must be false. It should also cover a type against itself, a null ancestor, a type with simple content asked about an unrelated complex type, and the root type asked about an unrelated one, which shows that the walk ends. Finally, getDerivationMethod should be checked for an extension, a restriction and a type reporting neither, to hold the moved translation to its present results.

@@ -2,14 +2,17 @@
  * Adapts a parsed complex type to ComplexType. Parser constants for content kind and derivation
  * method are translated into this interface's constants. Referenced parts, such as the content
  * group, the base type and the attribute wildcard, are turned into wrappers through the factory on
- * each call. Only the attribute definitions are built once and cached.
+ * each call. Only the attribute definitions are built once and cached. Questions about derivation
+ * climb the parser's own types and compare those, so they create no wrappers.
  */
 package oracle.bali.xml.grammar.schema;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.ComplexType;
@@ -20,7 +23,8 @@
 import oracle.xml.parser.schema.XSDComplexType;
 
 /**
- * A complex type of an XML schema.
+ * A complex type of an XML schema. Besides its own properties it can tell whether it is derived
+ * from another complex type of the same parsed schema.
  */
 public class OracleComplexType implements ComplexType
 {
@@ -66,6 +70,9 @@
     return _factory.getWildcardWrapper(_xsd.getAttributeWildcard());
   }
 
+  /**
+   * Returns the direct base type only. Use isDerivedFrom to ask about types further up.
+   */
   public Type getBaseType()
   {
     return _factory.getTypeWrapper(_xsd.getBase());
@@ -73,8 +80,57 @@
 
   public int getDerivationMethod()
   {
+    return _getDerivationMethod(_xsd);
+  }
+
+  /**
+   * Tells whether this type is derived from the given complex type, directly or through other
+   * complex types, by any derivation method. A type is not derived from itself.
+   */
+  public boolean isDerivedFrom(ComplexType ancestor)
+  {
+    return isDerivedFrom(ancestor, true, true);
+  }
+
+  /**
+   * Tells whether this type is derived from the given complex type by permitted steps only.
+   * A step that is neither an extension nor a restriction is always permitted.
+   *
+   * @param ancestor the complex type to look for among the direct and indirect base types
+   * @param allowExtension whether steps up to the ancestor may be extensions
+   * @param allowRestriction whether steps up to the ancestor may be restrictions
+   */
+  public boolean isDerivedFrom(ComplexType ancestor, boolean allowExtension,
+                               boolean allowRestriction)
+  {
+    // Only types of this implementation wrap a parser type; null is turned away here as well.
+    if (!(ancestor instanceof OracleComplexType))
+      return false;
+    XSDComplexType target = ((OracleComplexType)ancestor)._xsd;
+    if (target == _xsd)
+      return false;
+
+    // The visited types end the walk when a type is its own direct or indirect base.
+    Set visited = Collections.newSetFromMap(new IdentityHashMap());
+    XSDComplexType current = _xsd;
+    while (current != null && visited.add(current))
+    {
+      int method = _getDerivationMethod(current);
+      if (method == DERIVATION_EXTENSION && !allowExtension)
+        return false;
+      if (method == DERIVATION_RESTRICTION && !allowRestriction)
+        return false;
+      current = _getComplexBase(current);
+      if (current == target)
+        return true;
+    }
+    return false;
+  }
+
+  private static int _getDerivationMethod(XSDComplexType xsdComplexType)
+  {
     // Any derivation value other than extension or restriction becomes DERIVATION_NONE.
-    switch (_xsd.getDerivationMethod())
+    switch (xsdComplexType.getDerivationMethod())
     {
       case XSDComplexType.DERIVATION_EXTENSION:
         return DERIVATION_EXTENSION;
@@ -115,6 +171,13 @@
     return "OracleComplexType[" + getTargetNamespace() + ":" + getName() + "]";
   }
 
+  /** Returns the direct base if it is a complex type, or null for a simple or missing base. */
+  private static XSDComplexType _getComplexBase(XSDComplexType xsdComplexType)
+  {
+    Object base = xsdComplexType.getBase();
+    return (base instanceof XSDComplexType) ? (XSDComplexType)base : null;
+  }
+
   private final OracleSchemaFactory _factory;
   private final XSDComplexType _xsd;
   private Collection _attributeDefs;
